On the keyword editing screen, pressing Enter on a hardware keyboard while the input has focus does not start a search; only the soft keyboard's search action and the search button do. Enter should search just as they do: close the screen on success, or show the existing toast and stay open when no id is found. One press must count once, even if the key is held down. Likewise, a second search trigger that arrives while the screen is already closing should be ignored, because today it can open the next screen twice.

The editor action listener on searchInput recognises exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. For that value it calls submitSearch, finishes the screen if the call succeeds, and returns true. For every other value it returns false and leaves the platform to its default handling. The listener also receives a third argument, the key event, but the lambda names it with an underscore and never looks at it.

That third argument is where a hardware Enter key shows up. When a soft keyboard triggers its search key, the platform calls the listener with the action and normally a null event. When a physical Enter key is pressed in a text field, the platform calls the same listener with EditorInfo.IME_NULL and the KeyEvent itself. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails and the listener returns false. Default handling then usually moves focus to another view in a single-line field, and no search happens. Someone on a tablet with a keyboard, a Chromebook or an emulator types a keyword, presses Enter, and sees nothing useful.

The fix has to look at the event, but it cannot simply treat every IME_NULL call as a search. If the listener consumes the key press, the platform calls it a second time for the release, again with IME_NULL. It also calls it for each automatic repeat while the key is held. A naive condition would therefore call submitSearch at least twice per press. On success that means two calls to FunkEE.startActivity, and on failure it means a queue of identical toasts.

So I want to separate consuming the key from acting on it. A new handleEnterKey returns true for any Enter event, which keeps the platform from moving focus halfway through a press. It starts the search only when the action is ACTION_DOWN and repeatCount is 0. Acting on the press rather than the release also means that a key already held down when this screen gains focus does not start a search here: what reaches the input in that case should be repeats, with a repeatCount above 0.

Take the input "weather" and a press and release of Enter, assuming that SdkInitializer.buildTag returns a non-empty id for it. At present the press arrives as actionId 0, the comparison with 3 is false, the listener returns false, and submitSearch is never called. With the new lines, the press reaches handleEnterKey with ACTION_DOWN and repeatCount 0, so submitSearch runs once, the next screen starts and this one finishes. If the release still reaches the input, it is consumed and does nothing more.

Now take an input for which buildTag returns an empty id, with Enter held long enough to produce three repeats. The first event shows the toast, and submitSearch returns false, so the screen stays open. The repeats have repeatCount 1, 2 and 3, so they are consumed without another toast. The user keeps the text and the focus and can correct the keyword, which is the same outcome that the soft keyboard's search action already gives on failure.

There is a related weakness in how the triggers finish the screen. Both the listener and the search button call submitSearch and then finish, with nothing to stop a second round. Calling finish does not remove the window at once, so a quick second tap that is already queued can still reach the click listener. In that case submitSearch runs again and starts the next screen again. Adding a third trigger without addressing this gives one more way to hit it, for example Enter followed immediately by a tap on the button.

I therefore put the pair of calls into one private function, submitAndClose, which returns early when isFinishing is true. All three search triggers go through it. The activity already tracks this state, so a separate boolean would only duplicate it and would need resetting after a failed search. Disabling the button after a tap is another option, but it does not cover the two keyboard paths. Because a failed search never calls finish, isFinishing stays false and the user can retry as often as needed.

I keep the check out of submitSearch itself. That function is public and its comment defines what its Boolean means: true only when an id was found and the next screen was started. Returning false for a closing screen would add a second, silent meaning to false, and returning true would be wrong. Its signature and results stay as they are, and I only add a sentence to the comment saying that the closing check belongs to submitAndClose. The file header also needs to mention Enter, since it lists what goes through submitSearch.

Some inputs must keep their present treatment. An IME_NULL call with a null event still returns false, because there is no key to identify. An IME_NULL call for a key other than Enter also returns false, and so does any other editor action. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since people expect both to behave alike; whether the numpad key reaches the listener depends on the platform version. The confirm button keeps saving the keyword and finishing exactly as it does now.

One thing still has to be checked in the layout: whether searchInput is single-line. It probably is, given that it handles a search action. If it were multi-line, Enter would currently insert a line break, and it would now search instead. For a keyword that is still the sensible behaviour, but it is worth confirming that nobody relies on line breaks there.

A test should pin down the number of calls rather than just the fact that a search happens. Sending a press, several repeats and a release for a keyword with an id should start the next screen once and leave the activity finishing. The same sequence for a keyword without an id should show one toast and leave it open, and a fresh press afterwards should try again. Two clicks on searchButton in a row should start one screen, and IME_ACTION_SEARCH should still be consumed in both the success and the failure case.

@@ -3,13 +3,15 @@
  * ApiActivityMonitor.finishActivitiesExcept with itself, fills the input from the launching intent
  * and opens the keyboard after a delay. The confirm button stores the text as the widget title
  * through HotWidgetProvider, refreshes the widget through HotWidgetUpdater, and closes the screen.
- * The keyboard search action and the search button both go through submitSearch, and the screen
- * closes only when SdkInitializer.buildTag returns a non-empty id.
+ * The keyboard search action, a hardware Enter key and the search button all go through
+ * submitSearch, and a search closes the screen only when SdkInitializer.buildTag returns a
+ * non-empty id. Once the screen is closing, further search triggers are ignored.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -64,20 +66,23 @@
             finish()
         }
 
-        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
-            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                // The search action is consumed even when submitSearch fails, so the screen stays
-                // open and the toast shows. Other actions return false and get default handling.
-                if (submitSearch()) {
-                    finish()
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    // The search action is consumed even when submitSearch fails, so the screen
+                    // stays open and the toast shows.
+                    submitAndClose()
+                    true
                 }
-                return@setOnEditorActionListener true
+                // A hardware Enter key comes without an editor action, only with its key event.
+                EditorInfo.IME_NULL -> handleEnterKey(event)
+                // Other actions get default handling.
+                else -> false
             }
-            return@setOnEditorActionListener false
         }
 
         binding.searchButton.setOnClickListener {
-            if (submitSearch()) finish()
+            submitAndClose()
         }
 
     }
@@ -85,6 +90,7 @@
     /**
      * Returns true only when buildTag gives a non-empty id and the next screen was started. A null
      * or empty id shows a short toast and returns false, and callers then keep this screen open.
+     * It does not check whether the screen is already closing; submitAndClose does that.
      */
     fun submitSearch(): Boolean {
         val keyword = binding.searchInput.text.toString()
@@ -94,6 +100,42 @@
             return false
         }
         FunkEE.startActivity(this, keyword, id, 2)
+        return true
+    }
+
+    /**
+     * Runs the search and closes the screen when it succeeds. The window can still deliver taps and
+     * keys for a moment after finish, so a trigger that arrives then is dropped. Otherwise it would
+     * start the next screen a second time.
+     */
+    private fun submitAndClose() {
+        if (isFinishing) {
+            return
+        }
+        if (submitSearch()) {
+            finish()
+        }
+    }
+
+    /**
+     * Handles a key event that the input reports without an editor action. Returns true for every
+     * Enter event, so that the default handling does not move the focus away, and false for
+     * anything else.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // The release and the repeats of a held key also arrive here. Only the first press may
+        // search, or one press would search or show the toast several times.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitAndClose()
+        }
         return true
     }
 
